An upload result can be read from the server's JSON, but there is no way to turn it back into that JSON. Anything that needs to keep a result, or hand it to another part of the app in the same shape, has to rebuild the object by hand with the field names typed again. That risks drifting from the parser. The result should be writable back as JSON under the same field names. The output should parse back into the same values. A result missing a required field should be refused, just as the parser refuses one.

Today the class has one direction only. The static create method takes a JSONObject, checks resource_id, key and status with isNull, and logs and returns null if any of them is missing. It reads payload if present and otherwise logs and leaves it unset. It reads review with getBoolean only when the key is present. Everything else in the class is getters and setters. Nothing produces JSON, so an UploadResultData that has been parsed, or filled in through the setters, cannot be written back out in the form the server used.

The field names exist only as string literals inside create, each written twice: once in the isNull check and once in the getString or getBoolean call. A writer added next to it with its own literals would give a second copy of the same five names, and the two could drift apart without anything noticing. So the first thing I want is a single private constant per JSON field. create and the new writer both use these constants, which makes the two directions agree by construction rather than by care.

The constants are private. The public surface of the class, TAG, the five public fields and their accessors, stays as it is. Callers such as the uploader keep calling create with a JSONObject and copy getResourceId, getKey and getStatus into their own package object. In create I swap only the literal in each isNull and get call for the matching constant. The log texts such as "resource_id is null" and "payload is null" stay word for word, and so do the order of checks, the early returns and the JSONException handling. For any input, create returns exactly what it returns now.

The writer is an instance method that returns a JSONObject. I mirror create's contract: it returns either a complete object or null. If resourceId, key or status is null, it logs which one and returns null. Writing the object anyway would produce JSON that create itself rejects, and a caller would only find out later, on the reading side. Refusing early keeps the promise that whatever the writer emits parses back.

Payload is optional on the reading side, so on the writing side it is written only when it is non-null. An absent payload reads back as an unset payload, which is what create does with a missing or JSON-null payload. Writing JSONObject.NULL explicitly would also round-trip, but leaving the key out is simpler. It also matches the way the optional field is treated when read.

Review is a primitive boolean, so it always has a value, and I always write it. create reads it back with getBoolean because the key is then present and not null. A false review therefore comes back false, and so does one that was never set, since the field defaults to false. Always writing it costs one key. Skipping it when false would only save space and make the output depend on the value.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, so the puts sit in a try block. The catch logs "JSONException" with the exception and falls through to return null, the same shape create uses. In practice, with fixed non-null names and string or boolean values, nothing here should throw. The handling is there for the declaration and to keep the style of the file.

Here is one example. Take the input with resource_id "r-1", key "k" and status "ok", and no payload or review. Under the present lines, create gives resourceId "r-1", key "k", status "ok", payload null and review false, and that is the end of it. With the new lines, create gives the same object, and writing it produces a JSONObject with resource_id "r-1", key "k", status "ok" and review false, and no payload key. Passing that to create again gives the same five values. That matches the existing test's expectations for such an input: resource id "r-1" and a null payload.

Here is a second example. An object made with the no-argument constructor and only setResourceId("r-1") and setStatus("ok") called has a null key. Writing it logs that key is null and returns null, instead of producing an object that create would turn into null with the same message on the other side.

I considered having the writer skip the required-field checks and let the consumer's create catch the problem. That keeps the writer shorter, but it moves the failure away from where the bad object is made. I also considered a separate validation method used by both directions. But create validates the JSON while the writer validates the fields, and joining them would mean reshaping create's early returns. That goes beyond what is needed and risks changing its behaviour.

The header comment describes create alone, so I extend it. It should say that the object can be written back under the same names, that the output parses back through create into the same values, and that the writer returns null when a required field is unset. The comments inside create stay true as they are: the object is still built before validation, a null payload is still only logged, and a non-boolean review still nulls the result.

A test should pin down the round trip for a full object with a payload and review true. It should also cover an object without a payload, asserting that the payload key is absent and that create gives back a null payload. Each of the three required fields left null should make the writer return null. Review false should be present in the output as false. The existing create cases should pass unchanged, since the reading path only swaps literals for constants with the same values.

@@ -3,6 +3,10 @@
  * required: if any is missing or JSON null, create logs it and returns null. payload and review
  * are optional, and review stays false when absent. A JSONException while reading also yields
  * null, so callers get either a filled object or null.
+ *
+ * toJson writes the same fields back under the same names, so its output parses back through
+ * create into the same values. It refuses, with a log line and null, when resource_id, key or
+ * status is unset; payload is left out when unset and review is always written.
  */
 package com.garbelix.resourcestorage.bean;
 
@@ -17,6 +21,13 @@
 public class UploadResultData {
 
     public final static String TAG = "UploadResultData";
+
+    // Field names shared by create and toJson so both directions agree.
+    private final static String FIELD_RESOURCE_ID = "resource_id";
+    private final static String FIELD_PAYLOAD = "payload";
+    private final static String FIELD_KEY = "key";
+    private final static String FIELD_STATUS = "status";
+    private final static String FIELD_REVIEW = "review";
     public String key;
     public String payload;
     public String resourceId;
@@ -29,43 +40,79 @@
         UploadResultData data = new UploadResultData();
         try {
 
-            if (json.isNull("resource_id")) {
+            if (json.isNull(FIELD_RESOURCE_ID)) {
                 LogUtils.e(TAG, "resource_id is null");
                 return null;
             } else {
-                data.setResourceId(json.getString("resource_id"));
+                data.setResourceId(json.getString(FIELD_RESOURCE_ID));
             }
 
             // A null payload is only logged and leaves payload unset.
-            if (json.isNull("payload")) {
+            if (json.isNull(FIELD_PAYLOAD)) {
                 LogUtils.e(TAG, "payload is null");
             } else {
-                data.setPayload(json.getString("payload"));
+                data.setPayload(json.getString(FIELD_PAYLOAD));
             }
 
-            if (json.isNull("key")) {
+            if (json.isNull(FIELD_KEY)) {
                 LogUtils.e(TAG, "key is null");
                 return null;
             } else {
-                data.setKey(json.getString("key"));
+                data.setKey(json.getString(FIELD_KEY));
             }
 
-            if (json.isNull("status")) {
+            if (json.isNull(FIELD_STATUS)) {
                 LogUtils.e(TAG, "status is null");
                 return null;
             } else {
-                data.setStatus(json.getString("status"));
+                data.setStatus(json.getString(FIELD_STATUS));
             }
 
             // Read only when present; a value that is not a boolean throws JSONException, so the
             // whole result becomes null rather than review defaulting to false.
-            if (!json.isNull("review")) {
-                data.setReview(json.getBoolean("review"));
+            if (!json.isNull(FIELD_REVIEW)) {
+                data.setReview(json.getBoolean(FIELD_REVIEW));
             }
             return data;
 
         } catch (JSONException e) {
             // Any field read that fails ends here, and the partly filled object is dropped.
+            LogUtils.e(TAG, "JSONException", e);
+        }
+        return null;
+    }
+
+    /**
+     * Writes this result back as JSON in the shape create reads. Returns null when a required
+     * field is unset, so the output always parses back through create.
+     */
+    public JSONObject toJson() {
+        if (resourceId == null) {
+            LogUtils.e(TAG, "toJson: resource_id is null");
+            return null;
+        }
+        if (key == null) {
+            LogUtils.e(TAG, "toJson: key is null");
+            return null;
+        }
+        if (status == null) {
+            LogUtils.e(TAG, "toJson: status is null");
+            return null;
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put(FIELD_RESOURCE_ID, resourceId);
+            // Left out when unset, which create reads back as an unset payload.
+            if (payload != null) {
+                json.put(FIELD_PAYLOAD, payload);
+            }
+            json.put(FIELD_KEY, key);
+            json.put(FIELD_STATUS, status);
+            json.put(FIELD_REVIEW, review);
+            return json;
+
+        } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException", e);
         }
         return null;
